On the feedback page, granting the album or camera permission opens the picker even when the report already holds its full four attachments. The picker is then started with an allowance of zero, or a negative one if the list is ever longer, so the user is sent to choose or shoot an image that has no slot. When no slot is left, a granted permission should open neither the album nor the camera. With slots left, both must behave exactly as they do today.

Kinds 1 and 2 handle the feedback page. Each checks that the permission name matches and that `isGranted` is true, then configures `PhotoPicker` and opens the album or the camera. The allowance passed to `PhotoPicker.setCount` is `4 - activity.attachments.size`, and nothing looks at that value before the picker opens. The subtraction is right while there is room, but the code treats a result of zero or less like any other count. That is the defect: the permission decides whether the picker opens, although a free slot is just as necessary.

With one attachment, the present lines call `setCount(3)` and open the picker, which is correct. With four attachments they call `setCount(0)` and still reach `openAlbum` or `openCamera`, and with five they would pass -1. What `PhotoPicker` does with such a count still has to be checked, but no outcome is useful: a picker that obeys zero is a dead end, and one that ignores it could bring back an image beyond the limit. The camera is probably the worse case, because the user takes a photo before finding out that it has no place.

`ImageSourceChooser` requests the permission with kind 2 for the camera and kind 1 for the album, and the feedback page probably hides its add button once it is full. I still want the check here, because the allowance is computed here, when the permission result arrives. The attachment list can have grown between the request and the result, for example if two requests were started in quick succession, so a check made only before the request could be out of date.

The two branches repeat the same host, media type, colour and count setup, and differ only in the permission name and the final open call. Adding the same condition to both copies would work, but the limit of 4 would then feed two separate decisions that can drift apart. I prefer one private function, `preparePicker`, which works out the remaining slots, returns false if there are none, and otherwise does the setup and returns true. Clamping the count to at least one is no alternative, since it would invite a fifth image.

The order inside the condition matters. `preparePicker` comes last, after the name and `isGranted`, so a denied or unrelated result neither reads the attachments nor touches `PhotoPicker`, as today. When the list is full the function returns before `setHost`, so the shared picker keeps its previous configuration. With one attachment the new lines still set a count of 3 and open with `HostDispatcher(activity, 10)`; with three they set 1; with four or more they do nothing. I leave the full case silent, because a denied permission is silent here too and a message would need new text. The class comment and both branch comments have to mention the new condition.

A test should pin the boundary for both kinds: three attachments with the permission granted opens the picker with a count of 1, and four opens nothing and leaves the picker's settings alone. A list of five should behave like four. It should also confirm that a denied result with free slots still opens nothing, and that kind 1 leads to the album and kind 2 to the camera, since both now share their setup.

@@ -14,7 +14,8 @@
 
 /**
  * Permission result callback that runs the action selected by [kind] on [target]: 0 the
- * permission page goes on, 1 the feedback album, 2 the feedback camera.
+ * permission page goes on, 1 the feedback album, 2 the feedback camera. Kinds 1 and 2 do nothing
+ * when the feedback has no attachment slot left.
  */
 class PermissionResultListener(@JvmField val target: ICMInitBaseActivity, @JvmField val kind: Int) : PermissionRequest.Callback {
     /**
@@ -29,30 +30,36 @@
             2 -> {
                 val activity = target as ICAFFeedbackCreateActivity
                 // Kind 2 is the feedback camera: a granted camera permission opens it for the
-                // remaining attachment slots.
-                if ("FUNCTION_CAMERA" == permissionName && isGranted) {
-                    PhotoPicker.setHost(activity)
-                    PhotoPicker.mediaType = MediaType.Image
-                    PhotoPicker.setColor(ColorUtils.getColor(R.color.colorPrimary))
-                    PhotoPicker.setCount(4 - activity.attachments.size)
+                // remaining attachment slots, if there are any.
+                if ("FUNCTION_CAMERA" == permissionName && isGranted && preparePicker(activity)) {
                     PhotoPicker.openCamera(HostDispatcher(activity, 10))
                 }
             }
             else -> {
                 val activity = target as ICAFFeedbackCreateActivity
-                // The picker opens only when the album permission is granted. Any other result
-                // does nothing.
-                if ("FUNCTION_ALBUM" == permissionName && isGranted) {
-                    // Open the image picker for the remaining attachment slots
-                    PhotoPicker.setHost(activity)
-                    PhotoPicker.mediaType = MediaType.Image
-                    PhotoPicker.setColor(ColorUtils.getColor(R.color.colorPrimary))
-                    // The remaining slots are 4 minus the current attachments, e.g. one attachment
-                    // leaves 3.
-                    PhotoPicker.setCount(4 - activity.attachments.size)
+                // The picker opens only when the album permission is granted and a slot is left.
+                // Any other result does nothing.
+                if ("FUNCTION_ALBUM" == permissionName && isGranted && preparePicker(activity)) {
                     PhotoPicker.openAlbum(HostDispatcher(activity, 10))
                 }
             }
         }
     }
+
+    /**
+     * Sets up the image picker for the remaining attachment slots of [activity]. Returns false,
+     * leaving the picker untouched, when no slot is left.
+     */
+    private fun preparePicker(activity: ICAFFeedbackCreateActivity): Boolean {
+        // The remaining slots are 4 minus the current attachments, e.g. one attachment leaves 3.
+        val remaining = 4 - activity.attachments.size
+        if (remaining <= 0) {
+            return false
+        }
+        PhotoPicker.setHost(activity)
+        PhotoPicker.mediaType = MediaType.Image
+        PhotoPicker.setColor(ColorUtils.getColor(R.color.colorPrimary))
+        PhotoPicker.setCount(remaining)
+        return true
+    }
 }
